After a new password is chosen on the setup screen, the app always relaunches the login screen with auto-login forced on and the new password passed along. A caller cannot ask for the login screen to open with just the username filled in so the user types the new password once themselves, for example to confirm it before going on. Callers should be able to opt out of the automatic login when they open this screen. Anyone who does not opt out must get exactly today's behaviour, and the top-of-file description should match.

Right now the activity has one way out once the base class calls newPasswordSet. It first stores the password in preferences: the new one if the keep-me-logged-in deadline lies in the future, otherwise an empty string. Then it calls loginAfterReset. That method builds an intent for BMPLoginActivity, sets AUTOMATICALLY_LOGIN_KEY to true, copies the username from this activity's own USERNAME_KEY extra into BMPLoginActivity.USERNAME_KEY, puts newPassword under BMPLoginActivity.PASS_KEY, starts it with no animation and finishes. Both the comment in that method and the file header state that auto-login is forced on.

The gap is that nothing a caller passes can change this. The activity reads only PASS_KEY (the old password, handed to the fragment) and USERNAME_KEY from its intent. A flow that wants the user to enter the new password on the login screen by hand has no way to ask for that.

I want an optional boolean intent extra that this activity reads in onCreate, next to where it already reads PASS_KEY, and that defaults to true. I keep the value in a field, since newPasswordSet runs long after onCreate, and reading getIntent() again there would work too. Reading it once in onCreate keeps it next to the existing PASS_KEY read. It also gets read again with the same intent if the activity is recreated. The constant follows the existing naming, LOGIN_AFTER_RESET_KEY next to PASS_KEY and USERNAME_KEY, with a lowercase string value in the same style. I stay away from reusing the name AUTOMATICALLY_LOGIN_KEY. The javadoc above PASS_KEY already warns that this screen's keys differ from BMPLoginActivity's, and a same-named constant here would invite mixing them up.

In newPasswordSet only the final step branches. The password-storage rule stays exactly as it is: the deadline comparison, setUserPassword with newPassword or "". Whether the next screen logs in by itself has nothing to do with whether a password is remembered under keep-me-logged-in. If the flag is true, loginAfterReset runs unchanged in effect. If it is false, a second method opens the login screen with AUTOMATICALLY_LOGIN_KEY set to false, the username copied over the same way, and no PASS_KEY extra at all.

The two exits share the intent target, the auto-login extra and the username copy, so I build that part in one private helper that takes the auto-login value. loginAfterReset then only adds the password, and the manual path adds nothing. The order of the extras in the automatic case stays the same as now: auto-login, then username, then password. An alternative is a single method with an if around the password line. But the comment in loginAfterReset explains why the password is passed, and two small methods keep that explanation next to the code it describes. I set AUTOMATICALLY_LOGIN_KEY to false explicitly instead of leaving it out. I do not want the manual path to rely on whatever default BMPLoginActivity probably applies when the extra is missing, and passing false uses the extra the way this file already does. Not sending a password on the manual path matters too. If BMPLoginActivity probably prefills the password field from PASS_KEY, sending it would defeat the point of letting the user type it.

The existing caller that opens this screen from the base login fragment builds a plain intent and probably never sets the new extra. getBooleanExtra with a default of true then gives exactly the current behaviour. The fragment's call through getUserServices is untouched, and so are both onFailure overrides and their handler messages. The public names PASS_KEY, USERNAME_KEY, setNewPassword and getUserServices stay as they are.

Take an intent with USERNAME_KEY "user1" and no new extra, with setNewPassword("Secret2") called before newPasswordSet. Today BMPLoginActivity receives AUTOMATICALLY_LOGIN_KEY true, USERNAME_KEY "user1" and PASS_KEY "Secret2", and it will receive exactly that afterwards. With the same intent plus the new extra set to false, BMPLoginActivity instead receives AUTOMATICALLY_LOGIN_KEY false and USERNAME_KEY "user1", and no PASS_KEY. In both cases preferences get "Secret2" if the deadline is in the future, or "" if it is 0 or already past.

Edge cases: if setNewPassword was never called, the automatic path still sends null as today. The manual path sends no password at all, so the null only reaches preferences on the path where it did before. If USERNAME_KEY is missing, both paths copy null into BMPLoginActivity's username, the same as now. The extra is read with a primitive default, so a caller passing a non-boolean value under the key simply gets true.

Some comments have to follow. The header sentence saying the login screen is relaunched to log in automatically becomes "by default", with the opt-out mentioned and the null caveat narrowed to the auto-login case. The comment in the username copy no longer claims auto-login is forced on, and each of the two exits gets its own short comment. A test should pin down that an intent without the extra yields the three extras as before with auto-login true. With the extra false it should yield auto-login false, the username, and no password extra. In both cases the stored preference value must still follow the deadline comparison only.

@@ -2,9 +2,10 @@
  * Hosts NewPasswordFragment for choosing a new password and exposes the UserService that performs
  * the change. Service failures queue handler messages 0 and 5 and then an alert, whose text
  * depends on the response code. Once the base class reports newPasswordSet, the password stored in
- * preferences is updated, and BMPLoginActivity is relaunched to log in automatically with the new
- * credentials. setNewPassword must be called before that point; otherwise null is stored and sent
- * on.
+ * preferences is updated, and BMPLoginActivity is relaunched, by default logging in automatically
+ * with the new credentials. Callers may instead ask for the login screen to open with only the
+ * username filled in. setNewPassword must be called before that point; otherwise null is stored
+ * and, with automatic login, sent on.
  */
 package dk.alririo.bilogin.views.activities;
 
@@ -30,8 +31,16 @@
     public static final String PASS_KEY = "password_key";
     public static final String USERNAME_KEY = "username_key";
 
+    /**
+     * Optional boolean extra. When false, the login screen opened after the password change only
+     * has the username filled in and the user logs in by hand. Defaults to true, which keeps the
+     * automatic login with the new password.
+     */
+    public static final String LOGIN_AFTER_RESET_KEY = "login_after_reset_key";
+
     private UserService userServices;
     private String newPassword = null;
+    private boolean automaticLoginAfterReset = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +48,8 @@
         setContentView(R.layout.main_layout);
 
         String oldPassword = getIntent().getStringExtra(PASS_KEY);
+        // Callers that do not send the extra keep the automatic login after the change.
+        automaticLoginAfterReset = getIntent().getBooleanExtra(LOGIN_AFTER_RESET_KEY, true);
 
         userServices = new UserService(getBaseContext(), uiHandler) {
             @Override
@@ -84,18 +95,36 @@
             BIAuthentificationUserPreferences.getInstance().setUserPassword(this, "");
         }
 
-        loginAfterReset();
+        if (automaticLoginAfterReset) {
+            loginAfterReset();
+        } else {
+            returnToLoginAfterReset();
+        }
     }
 
     private void loginAfterReset() {
-        Intent intent = new Intent(getBaseContext(), BMPLoginActivity.class);
-        intent.putExtra(BMPLoginActivity.AUTOMATICALLY_LOGIN_KEY, true);
-        // The username is copied from this activity's own extra into BMPLoginActivity's key, and
-        // auto-login is forced on, so login starts with the new password without user input.
-        intent.putExtra(BMPLoginActivity.USERNAME_KEY, getIntent().getStringExtra(USERNAME_KEY));
+        // Auto-login is on and the new password is passed along, so login starts with the new
+        // password without user input.
+        Intent intent = createLoginIntent(true);
         intent.putExtra(BMPLoginActivity.PASS_KEY, newPassword);
         startActivityWithAnimation(intent, AnimationType.NONE);
         finish();
+    }
+
+    private void returnToLoginAfterReset() {
+        // Auto-login is off and no password is passed, so the login screen only has the username
+        // filled in and waits for the user to enter the new password.
+        Intent intent = createLoginIntent(false);
+        startActivityWithAnimation(intent, AnimationType.NONE);
+        finish();
+    }
+
+    private Intent createLoginIntent(boolean automaticallyLogin) {
+        Intent intent = new Intent(getBaseContext(), BMPLoginActivity.class);
+        intent.putExtra(BMPLoginActivity.AUTOMATICALLY_LOGIN_KEY, automaticallyLogin);
+        // The username is copied from this activity's own extra into BMPLoginActivity's key.
+        intent.putExtra(BMPLoginActivity.USERNAME_KEY, getIntent().getStringExtra(USERNAME_KEY));
+        return intent;
     }
 
     @Override
